Plural categories can only be looked up for whole `int` counts. Callers that show fractional amounts, such as "1.5 hours" or "0.5 km", have no way to ask for the right category. They must round the value, and rounding picks the wrong form in some locales. In French, 1.5 takes the singular form, while in English it takes the plural. Please let the compat layer answer for a count with a fractional part. On devices that expose the public ICU rules, the answer should be exact. Older devices only have integer rules, so they should fall back predictably. Existing integer lookups must behave exactly as they do now.

The interface exposes a single lookup, `getQuantity(Locale locale, int count)`. Both implementations answer it from an integer. `Api1` passes the int to the hidden native rules through `quantityForInt` and maps the result through `NativeQuantityNames.toKeyword` and `Quantity.fromString`. `Api24` caches an `android.icu.text.PluralRules` per locale and calls `select(count)` on it. Nothing in the contract allows a count with a fractional part, even though plural rules in CLDR depend on the integer digits and on the visible fraction digits of a number. A caller formatting a decimal amount has to truncate or round it first, and that can change the category.

The need follows from what `select` can already do. `PluralRules.select` takes a double, and ICU works out the integer part and the fraction digits from it. On API 24 and above, the answer for 1.5 is therefore available at no extra cost. Today it is hidden behind an int parameter. Below API 24 the only tool is `quantityForInt`, which by its name and signature knows nothing of fractions. This asymmetry shapes the design.

I want a second overload, `getQuantity(Locale locale, double count)`, on the interface. I make it a default method rather than an abstract one. Other code in the program, or tests, may implement this interface, and an abstract method would break them. The default holds the integer-only behaviour. If the double is a whole number inside the int range, it delegates to the existing int overload. Otherwise it returns `Quantity.Other`, which is what most locales use for fractions and is already the file's fallback for anything unknown. `Api1` simply inherits this default. `Api24` overrides it to call `select(double)`.

Adding an overload next to the int one raises the question of overload resolution for existing callers. `ManagedPluralProvider` calls `rules.getQuantity(locale, count)` and gets a `Quantity` back. That call compiles today, so `count` is an int or narrower. With both overloads present, Java chooses the int one as the more specific method, so that caller keeps getting exactly what it gets now. A `long` argument did not compile before and now widens to double, which is harmless.

The whole-number check is the one piece both paths need, so I put it in one static helper on the interface, `isWholeInt(double)`. It tests `count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE && count == Math.rint(count)`. The comparisons handle the awkward values without extra code. Every comparison with NaN is false, so NaN is rejected. Positive and negative infinity fail the range checks. Negative zero passes and casts to 0, which is what the int overload would see anyway. I deliberately avoid `Double.isFinite` in the default method. The default runs on `Api1` devices, which are below API 24, and that method only arrived in Java 8 and Android N. In the `Api24` override, where it is the only remaining case, I use `Double.isNaN` and `Double.isInfinite`, which exist everywhere, to keep the style uniform.

Routing whole values through the int overload in both implementations makes the two overloads agree. Calling `getQuantity(locale, 2.0)` and `getQuantity(locale, 2)` always gives the same answer. A test should pin that down across a few locales. On `Api24` this is nearly automatic, because `select` with an int widens to the double version. On `Api1` it is the only way to reach the native rules at all.

In the `Api24` override, values that are not whole ints split into two groups. NaN and the infinities return `Other` directly, rather than relying on whatever ICU does with a non-finite number. Everything else goes to `getPluralRule(locale).select(count)` under the same `sSync` lock and through the same cached map as the int path. That group includes fractions and whole numbers beyond the int range, such as 1e10. So a large whole count gets a real answer on `Api24` instead of the default's `Other`.

Some examples. For English, `getQuantity(Locale.ENGLISH, 1)` is `One` today and stays `One`. The new `getQuantity(Locale.ENGLISH, 1.0)` also gives `One`, through the int path. `getQuantity(Locale.ENGLISH, 1.5)` gives `Other` on `Api24`, because the English "one" rule requires no visible fraction digits. For French, `getQuantity(Locale.FRENCH, 1.5)` gives `One` on `Api24`, because the French rule looks only at the integer part being 0 or 1. Before this change, a caller had to round 1.5 to 1 or 2 and could land on either form. On `Api1` the French 1.5 case gives `Other`. That is the documented limitation, and it is the honest answer when the native API cannot see fractions.

One inherent limit must be documented, not solved. A double cannot carry visible trailing zeros, so "1.50" and "1.5" are the same input, and "1.0" is indistinguishable from 1. Locales whose rules depend on the exact count of fraction digits would need a decimal representation with a scale. That is a larger feature, and the callers here deal in ints anyway. The javadoc says plainly that 1.0 behaves like 1 and 1.50 like 1.5.

Comments need updating. The interface javadoc describes what API 24 brings, and I add that `select` accepts fractional counts and that older devices fall back to `Other` for them. The `Api1` class javadoc should state the same limitation where a reader of that class looks for it. The comment on `sInstance` explains the per-process choice, and it now also decides whether fractional lookups are exact, so I extend it by a sentence. The `Quantity.fromString` logic and the existing int paths stay as they are, including their comments about the `Other` default.

For tests, I would check several things. Every whole double in a small range, including negatives and zero, matches the int overload for a few locales. NaN, both infinities and a huge value like 1e12 return `Other` from the default. The helper accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles and rejects the next whole numbers outside them. On API 24 and above, 1.5 gives `Other` in English and `One` in French. A test implementation of the interface that only overrides the int method should get the default behaviour for doubles without any extra code.

I considered converting doubles inside `Api1` by guessing fraction rules, but there is no source for them below API 24, and hard-coding CLDR data here would drift. Returning `Other` is predictable and matches the file's existing fallback.

@@ -19,7 +19,11 @@
  * <ul>
  *     <li> Class {@code PluralRules} is exposed on android API 24. </li>
  *     <li> It includes apis like {@code select}. </li>
+ *     <li> {@code select} also accepts a {@code double}, so fractional counts such as 1.5 get
+ *          the category the locale defines for them. </li>
  * </ul> <p>
+ * Below API 24 only whole counts can be resolved; fractional counts fall back to
+ * {@link Quantity#Other} ( see {@link #getQuantity(Locale, double)} ). <p>
  * Otherwise {@link PluralRulesCompat.Api1} (default implementation)
  * calls a hidden native class {@code NativePluralRules}. <br> ( see {@link PluralRulesCompat.Api1},
  * {@link PluralRulesCompat.Api24} ) <p>
@@ -28,7 +32,8 @@
 public interface PluralRulesCompat {
 	/**
 	 * Chosen once per process: API 24 (N) and above use public android.icu PluralRules, older
-	 * versions a hidden libcore class.
+	 * versions a hidden libcore class. The choice also decides whether fractional counts are
+	 * resolved exactly or fall back to {@link Quantity#Other}.
 	 */
 	Lazy<PluralRulesCompat> sInstance = Lazy.of(() -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 			? new Api24()
@@ -40,6 +45,34 @@
 	 * @return Quantity
 	 */
 	Quantity getQuantity(Locale locale, int count);
+
+	/**
+	 * Return the quantity for a count that may carry a fractional part, such as 1.5 or 2.25.<p>
+	 * A double cannot express visible trailing zeros, so 1.0 behaves like 1 and 1.50 like 1.5.
+	 * Whole counts inside the int range give the same result as {@link #getQuantity(Locale, int)}.
+	 * The default implementation only knows integer rules: any other value, including NaN,
+	 * infinities and whole counts beyond the int range, maps to {@link Quantity#Other}.
+	 *
+	 * @return Quantity
+	 */
+	default Quantity getQuantity(Locale locale, double count) {
+		if (isWholeInt(count)) {
+			return getQuantity(locale, (int) count);
+		}
+		return Quantity.Other;
+	}
+
+	/**
+	 * Tells whether the count is a whole number inside the int range, so it can be passed to
+	 * {@link #getQuantity(Locale, int)} without losing information. NaN and infinities fail the
+	 * range checks and are rejected.
+	 *
+	 * @param count the count to test.
+	 * @return true if the count converts to an int exactly.
+	 */
+	static boolean isWholeInt(double count) {
+		return count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE && count == Math.rint(count);
+	}
 
 	/**
 	 * Plural quantity categories.
@@ -83,6 +116,8 @@
 
 	/**
 	 * The default implementation for {@link PluralRulesCompat} to handle all android sdk.<br>
+	 * The hidden native class only resolves integers, so fractional counts passed to
+	 * {@link #getQuantity(Locale, double)} always give {@link PluralRulesCompat.Quantity#Other}.
 	 */
 	class Api1 implements PluralRulesCompat {
 
@@ -173,6 +208,22 @@
 			return PluralRulesCompat.Quantity.fromString(getPluralRule(locale).select(count));
 		}
 
+		/**
+		 * Uses {@code PluralRules.select(double)}, so fractional counts follow the locale's own
+		 * rules, e.g. 1.5 is One in French but Other in English. Whole counts inside the int range
+		 * still go through {@link #getQuantity(Locale, int)} so both overloads agree.
+		 */
+		@Override
+		public PluralRulesCompat.Quantity getQuantity(Locale locale, double count) {
+			if (PluralRulesCompat.isWholeInt(count)) {
+				return getQuantity(locale, (int) count);
+			}
+			if (Double.isNaN(count) || Double.isInfinite(count)) {
+				return PluralRulesCompat.Quantity.Other;
+			}
+			return PluralRulesCompat.Quantity.fromString(getPluralRule(locale).select(count));
+		}
+
 	}
 
 }
